The sale return detail screen makes one request for the return's line items, and nothing can recover it when that request fails. After a network error the user sees a brief toast, and the list then stays empty until they leave the screen and open it again. When the server answers with a non-success status, or with text that cannot be parsed, the reply is dropped silently. When loading fails in any of these ways, the screen should offer to try again and send the same request again. It should never run two requests at once, and it should not pop up prompts after the screen has closed.

Today the screen fills its header from the "saleData" extra and then builds a RequestParams inline in onCreate. The params are returnGoodsId from the summary, pageNo "1" and pageSize "100". It passes them to requst with mHandler and request code 1. The whole loading story is that single call. mHandler handles what 1 and 3 with a net_err toast and what 2 with a no_avilable_net toast, and does nothing further. For what 4 it parses the text into RspReturnSaleDataDetail. It shows rows only when parsing succeeded and getStatus().getStatus() is 2000. The comment next to that condition states plainly that any other reply is dropped without a message.

The cause is structural. The request lives only inside onCreate, so nothing else in the activity can issue it again. A failure has nowhere to go except a short toast. The user is left with a header that claims a return count and a price, next to an empty list, and the screen gives no way out.

The first step is to move the request into its own private method, loadDetail, that onCreate calls once the header has been filled. The method repeats the null check on returnSaleData, so it still sends nothing when the extra is missing. The params and the URL stay identical: returnGoodsId, then pageNo and pageSize as strings, sent through the same requst call with code 1. The server sees exactly what it sees today, on the first attempt and on every retry. I keep the header filling where it is, because the header comes only from the extra and a retry has no reason to touch it.

The second step is a retry prompt. The code suggests two other options. One is to retry automatically from the handler. That would hammer the endpoint while the device has no network, which is precisely the case what 2 reports. The other is to make the list or the header tappable. That would need a view I have no reason to assume exists in the layout, and it gives the user no indication that tapping does anything. An AlertDialog from the platform is explicit, needs no layout change, and only acts when the user asks. The dialog texts are plain Chinese literals, the same way the title "销售退货详情" is set. I keep the existing toasts as they are, so the wording users already see does not change, and the dialog follows them.

The third concern is overlap. With a retry button, a user could tap twice, or a dialog could come up while a request is still in flight. I add a loading flag that loadDetail sets before calling requst. The handler clears it at the top of handleMessage, before the switch, so every outcome ends the in-flight state in one place. loadDetail returns early while the flag is set. This rests on every requst outcome probably arriving as one of the four what values the switch handles. That has to be checked in BaseActivity. If some path never posts a message, the flag would stay set and retries would be swallowed.

The fourth concern is the failed what 4 reply. The condition that guards the rows stays exactly the same: parse result not null and status 2000. It gains an else branch that calls the retry prompt. The existing comment says other replies are dropped without a message, which would become false, so I rewrite it to say the rows stay as they are and a retry is offered. The adapter logic inside the success branch does not change. It builds the adapter on the first good reply and calls refreshData afterwards. The case where the first good reply carries null data also stays as it is. That is a separate question from failure recovery.

The dialog helper guards against two situations. If isFinishing() is true it does nothing, because the network reply can land after the user has already backed out. If a retry dialog is already showing, it does not stack a second one. The positive button, "重试", calls loadDetail. The negative button, "取消", just closes the dialog and leaves the screen as it was. I hold the dialog in a field so it can be dismissed later.

That is why onDestroy is needed. It dismisses a showing dialog, so the window does not leak when the activity goes away, and it calls mHandler.removeCallbacksAndMessages(null) so queued replies are not delivered to a dead screen. A reply posted after that still passes through the isFinishing guard before any dialog could appear. onDestroy calls super.onDestroy() last, after its own cleanup. BaseActivity probably does not make onDestroy final, but that is worth confirming.

Here is an example of a network error. The reply arrives with what 1. Today the user gets the net_err toast and an empty list forever. With the change, loading drops to false, the same toast shows, and then the prompt "销售退货明细加载失败，是否重试？" appears. Tapping 重试 sends returnGoodsId with the summary's id, pageNo "1" and pageSize "100" again. If that reply is a what 4 with status 2000 and data, the adapter is created exactly as it would have been on a first success.

A second example is a what 4 reply whose status object carries something other than 2000. Today nothing visible happens at all. With the change the same prompt appears, and cancelling it leaves the header and the empty list untouched. A what 4 reply with status 2000 behaves exactly as before, with no dialog.

Several comments need mending because the change makes them false. The class comment speaks of "a single request", and the paging comment says rows are fetched "once". Both now allow a repeat triggered by the user, so I reword them. The handler's Javadoc says what 1 to 3 "only show a toast", which also stops being true. The caller that starts this screen with an Intent is unaffected, since the extra name and its handling do not change.

A test should pin down several behaviours. A missing extra still sends no request. A second loadDetail while one is outstanding does not call requst. Each of what 1, 2 and 3, and a non-2000 or unparsable what 4, leads to the retry prompt while keeping the current toasts. Confirming the prompt re-issues the request with identical params. No dialog is shown once the activity is finishing. A status 2000 reply still creates the adapter once and refreshes it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one sale return. The summary from the "saleData" intent extra is written into the header
- * text views. A single request then asks the server for that return's line items as page 1 of up
- * to 100 rows, and mHandler fills the list when the reply arrives. The header comes only from the
- * extra, so the request adds just the rows. Without the extra the screen stays empty and nothing
- * is requested.
+ * text views. A request then asks the server for that return's line items as page 1 of up to 100
+ * rows, and mHandler fills the list when the reply arrives. When that request fails, or its reply
+ * cannot be used, the user is asked whether to try again, and a retry sends the same request. The
+ * header comes only from the extra, so the request adds just the rows. Without the extra the
+ * screen stays empty and nothing is requested.
  */
 package com.obdator.nz.bookkeeping.ui.returns.salereturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +32,18 @@
     private TextView return_date, return_to, return_oprate, return_total_num, return_total_price,return_no , return_type,pay_type;
     private RspReturnSaleList.ReturnSaleData returnSaleData;
     /**
-     * Fixed paging values: the detail rows are fetched once as page 1 of up to 100, and neither
-     * value is changed anywhere.
+     * Fixed paging values: the detail rows are fetched as page 1 of up to 100, again only when the
+     * user retries after a failure, and neither value is changed anywhere.
      */
     private int pageNo = 1;
     private int pageSize = 100;
     private ReturnSaleInfo_detailAdapter adapter;
+    /**
+     * True from sending the detail request until mHandler receives its outcome, so that a retry
+     * cannot start a second request while one is still running.
+     */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +71,53 @@
             // The return type is shown as its raw number, with no mapping to a label.
             return_type.setText(String.valueOf(returnSaleData.getReturnGoodsType()));
             pay_type.setText(returnSaleData.getPayName());
-            RequestParams requestParams = new RequestParams();
-            // The summary's id selects whose line items are fetched; the page values are sent as
-            // strings.
-            requestParams.putParams("returnGoodsId", returnSaleData.getId());
-            requestParams.putParams("pageNo",pageNo+"");
-            requestParams.putParams("pageSize",pageSize+"");
-            requst(this, "http://api.bookkeeping.example/any/rest/returnGoods/getReturnGoodsCustomDetailListById", mHandler, 1, requestParams, "");
-
+            loadDetail();
         }
     }
+
     /**
-     * Receives the detail request's outcome: what 1 to 3 only show a toast, while 4 carries the
-     * response text, which is parsed as JSON.
+     * Asks the server for this return's line items. Does nothing without a summary or while an
+     * earlier request has not been answered yet, so a retry cannot overlap a running request.
+     */
+    private void loadDetail() {
+        if (returnSaleData == null || loading) {
+            return;
+        }
+        loading = true;
+        RequestParams requestParams = new RequestParams();
+        // The summary's id selects whose line items are fetched; the page values are sent as
+        // strings.
+        requestParams.putParams("returnGoodsId", returnSaleData.getId());
+        requestParams.putParams("pageNo",pageNo+"");
+        requestParams.putParams("pageSize",pageSize+"");
+        requst(this, "http://api.bookkeeping.example/any/rest/returnGoods/getReturnGoodsCustomDetailListById", mHandler, 1, requestParams, "");
+    }
+    /**
+     * Receives the detail request's outcome: what 1 to 3 show a toast and then offer a retry,
+     * while 4 carries the response text, which is parsed as JSON. Any outcome ends the running
+     * request, so a retry may be sent afterwards.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
                     Toast.makeText(SaleReturnDetailActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 2:
                     Toast.makeText(SaleReturnDetailActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 3:
                     Toast.makeText(SaleReturnDetailActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 4:
                     RspReturnSaleDataDetail returnSaleDataDetail = JsonParseTools.fromJsonObject((String) msg.obj, RspReturnSaleDataDetail.class);
                     // Rows are shown only when parsing succeeded and the status code equals 2000;
-                    // any other reply is dropped without a message.
+                    // any other reply leaves the rows as they are and offers a retry.
                     if (returnSaleDataDetail != null && returnSaleDataDetail.getStatus().getStatus()==2000){
                         // The adapter is built on the first good reply and reused afterwards; if
                         // that reply's data is null, the list is left without an adapter.
@@ -104,9 +129,45 @@
                         }else {
                             adapter.refreshData(returnSaleDataDetail.getData());
                         }
+                    }else {
+                        showRetryDialog();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user whether to load the line items again after a failed request. Nothing is shown
+     * once the screen is closing or while the prompt is already up; cancelling keeps the screen
+     * as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("销售退货明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
